When the row layout of the grade report does not match what LihatKhsViewHolder expects, the screen crashes with a bare NullPointerException or ClassCastException. For the two colored badges, the error does not even say which one is wrong, although both are tinted in the same method. A mismatch between layout and holder should still stop the screen, but as an IllegalStateException whose message names the view concerned and says what was expected and, for a wrong type, what was found. Rows with a correct layout must look exactly as they do now.

The holder relies on several facts about its row layout that the compiler cannot check. Each of the seven ids must exist in the inflated fragment_lihatkhs row, each must belong to a TextView, and the two badge views must have a GradientDrawable as background. The present lines assume all of this and let the runtime complain when one of these assumptions is wrong. The resulting exceptions are accurate, but they describe a symptom rather than the layout mistake behind it.

The badges are the weakest spot. Both tints are written as background.mutate() followed by an unchecked cast to GradientDrawable. If someone removes the background from a badge, the mutate() call fails with a NullPointerException about a drawable. If someone replaces the shape with a flat color or wraps it in a ripple, the cast fails with a ClassCastException that names two drawable classes. Neither message mentions the view, so the reader has to use the line number to tell the grade badge from the course-code badge, and that is less dependable in a shrunk release build.

The lookups have a milder form of the same problem. A missing id makes findViewById return null, which fails the null check on a property declared as TextView. An id that sits on some other kind of view ends in a ClassCastException that again names only classes. Neither case states the layout in which the view was expected, and that is the first thing a maintainer wants to know after renaming or moving a view.

I considered making the badge tint lenient, so that a background of the wrong kind is simply left untinted. That would keep the list on screen, but the grade colors would disappear without any sign of the cause, and a layout mistake could then ship unnoticed. This is a programming error in a resource, not a condition that depends on the user's data, so I keep failing and only make the failure readable. IllegalStateException suits that, because no argument from the caller is at fault.

Seven lookups and two tints share the same checks, so I put them into two private helpers, requireTextView and tintBadge. A third small function turns an id into its resource entry name, because a raw integer id in a message would be of little use. The lookups run in property initializers, and the helper they call touches only itemView, which the RecyclerView.ViewHolder constructor has already set by then. Calling a member function that early is therefore safe here. The existing mix of R references stays as it is, since each lookup passes the same id as before.

Take a row whose kode_matakuliah_lihatkhs view has a ColorDrawable as background. Today, binding any item throws a ClassCastException about ColorDrawable and GradientDrawable. With the new lines, the same bind throws an IllegalStateException reading "Background of badge kode_matakuliah_lihatkhs must be a GradientDrawable but is android.graphics.drawable.ColorDrawable". With a correct layout and the grade "E", both versions resolve R.color.color_nilai_e and set it on the grade badge, so nothing changes on screen.

A null item needs some care. The adapter passes getItem(position) straight to bindTo, so null does occur for items that are probably still loading. For null, the grade badge is not tinted at all, and the course-code badge gets color 0. I keep both behaviors, which means that a broken grade badge background still shows up only once a real item is bound. Checking both backgrounds in the constructor would report it sooner, but it would move the failure to another moment, and a better message does not require that.

The moment of each failure therefore stays the same: lookups fail while the adapter creates the holder in onCreateViewHolder, and tints fail during bindTo. What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, but I consider such code very unlikely and it should be enough to search for it once. The bindTo comment should mention the exception, since the method now throws it deliberately.

A test should build a holder from the real layout, replace the background of one badge with a ColorDrawable, and check that bindTo throws an IllegalStateException containing that badge's entry name. A second case should set the background to null and expect the message about a missing background. A third should bind null with only the grade badge broken and expect no exception, which pins down that null items leave that badge alone. Finally, an ordinary bind with a valid layout should still put the grade color on the grade badge.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,17 +25,19 @@
 class LihatKhsViewHolder(parent: ViewGroup, val activity: LihatKhsActivity) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_lihatkhs, parent, false)) {
 
-    val mKodeMataKuliahTextView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.kode_matakuliah_lihatkhs)
-    val mNamaMataKuliahView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.nama_matakuliah_lihatkhs)
-    val mSemesterMataKuliahView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.semester_matakuliah_lihatkhs)
-    val mSksMataKuliahView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.sks_matakuliah_lihatkhs)
-    val mStatusMataKuliahView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.status_matakuliah_lihatkhs)
-    val mKelasMataKuliahView: TextView = itemView.findViewById<TextView>(R.id.kelas_matakuliah_lihatkhs)
-    val mNilaiMataKuliahView: TextView = itemView.findViewById<TextView>(com.norsavik.siap.R.id.nilai_matakuliah_lihatkhs)
+    val mKodeMataKuliahTextView: TextView = requireTextView(com.norsavik.siap.R.id.kode_matakuliah_lihatkhs)
+    val mNamaMataKuliahView: TextView = requireTextView(com.norsavik.siap.R.id.nama_matakuliah_lihatkhs)
+    val mSemesterMataKuliahView: TextView = requireTextView(com.norsavik.siap.R.id.semester_matakuliah_lihatkhs)
+    val mSksMataKuliahView: TextView = requireTextView(com.norsavik.siap.R.id.sks_matakuliah_lihatkhs)
+    val mStatusMataKuliahView: TextView = requireTextView(com.norsavik.siap.R.id.status_matakuliah_lihatkhs)
+    val mKelasMataKuliahView: TextView = requireTextView(R.id.kelas_matakuliah_lihatkhs)
+    val mNilaiMataKuliahView: TextView = requireTextView(com.norsavik.siap.R.id.nilai_matakuliah_lihatkhs)
 
     /**
      * A null item clears every text and sets the code badge to color 0, which is fully
      * transparent. It leaves the grade badge with whatever tint the previous bind gave it.
+     * Throws IllegalStateException when a badge to be tinted has no background or one that is not
+     * a GradientDrawable.
      */
     fun bindTo(lihatKhs: LihatKhs?) {
         mKodeMataKuliahTextView.text = lihatKhs?.kodeMk ?: ""
@@ -56,12 +59,34 @@
                 "E" -> R.color.color_nilai_e
                 else -> R.color.color_gray
             }
-            (mNilaiMataKuliahView.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(activity, color))
-
+            tintBadge(mNilaiMataKuliahView, ContextCompat.getColor(activity, color))
         }
 
-        (mKodeMataKuliahTextView.background.mutate() as GradientDrawable).setColor(lihatKhs?.let { randomColor(it.kodeMk) } ?: 0)
+        tintBadge(mKodeMataKuliahTextView, lihatKhs?.let { randomColor(it.kodeMk) } ?: 0)
     }
+
+    /**
+     * Looks up a text view of the inflated row. A missing view or one of another type is a mistake
+     * in the layout, so the exception names both the view and the layout.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val layout = resourceName(R.layout.fragment_lihatkhs)
+        val view = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException("Row layout $layout has no view ${resourceName(id)}")
+        return view as? TextView
+            ?: throw IllegalStateException("View ${resourceName(id)} in row layout $layout must be a TextView but is ${view.javaClass.name}")
+    }
+
+    // Only a GradientDrawable, that is a <shape> background, can take the badge color
+    private fun tintBadge(badge: TextView, color: Int) {
+        val background = badge.background
+            ?: throw IllegalStateException("Badge ${resourceName(badge.id)} has no background to tint")
+        val shape = background.mutate() as? GradientDrawable
+            ?: throw IllegalStateException("Background of badge ${resourceName(badge.id)} must be a GradientDrawable but is ${background.javaClass.name}")
+        shape.setColor(color)
+    }
+
+    private fun resourceName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
     // One random opaque color per course code, cached so it stays stable across rebinds
     val colorMap: HashMap<String, Int> = HashMap()
